The test helpers are meant to work after either startMainActivity or newManager, but only startMainActivity sets the temp folder. Any manager-only test that looks at downloads or calls a helper that checks the temp folder fails with a null pointer instead of a real check. Also, DownloadApk is driven directly only for its disk-full failure, so nothing checks directly that a plain download writes the store's file, byte for byte, into the manager's temp folder. Manager-based tests should get the same temp folder the manager uses, and a successful direct download should be covered.

Today `newManager` builds a fresh `AppItem`, stores it in `item`, and hands the manager the temp path as the literal expression `app.getExternalFilesDir(null) + "/temp/"`. It never touches the `tempDir` field. Only `startMainActivity` assigns `tempDir`, from the activity's external files folder. The file header says the helpers read fields set by `startMainActivity` or `newManager`, and the field's own comment says downloads land in this folder. That is only half true: after `newManager` alone, `tempDir` is still null.

So a manager-only test that wants to look at what was downloaded has no field to use. It has to rebuild the path by hand and hope it matches the one passed to the manager. Any helper that lists `tempDir`, such as `assertDialog` with its `tempDir.listFiles()` check, would throw a NullPointerException rather than report a real failure.

The second gap is in direct coverage of `DownloadApk`. The error test constructs one with `new DownloadApk(url, 996, tempDir + "/")` for `http://localhost:8080/apk/maps.apk?id=3`, but only after linking the MD5-named temp file to /dev/full, so it only pins `STATUS_FAILED_FILE`. The success path is seen only through full tap chains in the app, such as the tap, download and install chain in `downloadVerifyAndInstall`. A broken download there would show up as a timeout waiting for an install session, which says little about where things went wrong.

My plan has two parts. First, `newManager` sets `tempDir` to `new File(app.getExternalFilesDir(null), "temp")` and passes `tempDir + "/"` to the manager. The path the manager gets stays the same string as before, `<external files>/temp/`, because `File.toString()` carries no trailing separator. The existing manager tests therefore behave as they do now.

Second, a new test calls `newManager(URL)` and runs the same `DownloadApk` call the error test uses, with the same URL and the same 996, but without the /dev/full link. It then checks three things: the result is not `STATUS_FAILED_FILE`, the temp folder holds exactly one file, and `Files.mismatch` against `stubs/store/apk/maps.apk` returns -1. The length check and the byte comparison copy the ones in `downloadVerifyAndInstall`, so I reuse a known file layout instead of guessing the final file name. I assert against the failure constant rather than naming a success constant I would have to invent.

I also considered calling the manager's own flow by taking a view from `item.getView` and clicking it, which would avoid the direct `DownloadApk` call. The tap path probably ends in a dialog or an install session tied to an activity. Without one it could fail for reasons that have nothing to do with downloading. The direct call is narrower and uses only a constructor the file already calls the same way.

There are a few edge cases. The manager may or may not create the temp folder when it is constructed, so the test calls `tempDir.mkdirs()` itself. If the folder already exists, that is harmless. The server from `setUp` serves `stubs/store`, so maps.apk is available and the download should match byte for byte. Under the present lines, `tempDir` after `newManager(URL)` is null and `tempDir.mkdirs()` throws. Under the new lines it is `<external files>/temp`, and after the download `listFiles()` returns one entry identical to maps.apk.

A few comments become false or incomplete and need mending. The `tempDir` field comment should say that both `startMainActivity` and `newManager` set it. The comment in `newManager` should mention the temp folder next to the adapter. The header should say that `newManager` sets the adapter and temp folder but no grid, so helpers that touch views still need `startMainActivity` first.

@@ -5,6 +5,8 @@
  * waitUntil, and main-looper work is run by idle(). The test itself completes installs and
  * uninstalls through the package manager shadow and a direct call to the app's status receiver.
  * The helpers read fields set by startMainActivity or newManager, so one of these must run first.
+ * newManager sets the adapter and the temp folder but no grid, so helpers that touch views still
+ * need startMainActivity.
  */
 package com.evtara.apps.downloadandinstall;
 
@@ -70,6 +72,7 @@
 	private AppItem item;
 	/**
 	 * Downloads land in this folder, and it must be empty again once an item is back to normal.
+	 * Both startMainActivity and newManager set it to the folder the manager downloads into.
 	 */
 	private File tempDir;
 
@@ -253,6 +256,21 @@
 	}
 
 	@Test
+	public void downloadApkWritesTheStoreFileIntoTheManagersTempFolder() throws Exception {
+		newManager(URL);
+		// newManager points tempDir at the manager's download folder; it is created here in case
+		// the manager has not made it yet.
+		tempDir.mkdirs();
+		String url = "http://localhost:8080/apk/maps.apk?id=3";
+		// Without the /dev/full link of the error test, the same download must not fail on the file.
+		assertTrue(new DownloadApk(url, 996, tempDir + "/").download() != DownloadApk.STATUS_FAILED_FILE);
+		File[] downloaded = tempDir.listFiles();
+		assertEquals(1, downloaded.length);
+		// Files.mismatch returns -1 when the two files are equal byte for byte.
+		assertEquals(-1, Files.mismatch(downloaded[0].toPath(), new File("stubs/store/apk/maps.apk").toPath()));
+	}
+
+	@Test
 	public void startToGetAppsReturnsTheListWithIconsEachTime() {
 		DownloadInstallManager manager = newManager(URL);
 		for (int call = 0; call < 2; call++) {
@@ -289,10 +307,11 @@
 	}
 
 	private DownloadInstallManager newManager(String url) {
-		// The fresh adapter replaces the field so the helpers see this manager's list; no activity
-		// is created.
+		// The fresh adapter and the temp folder replace the fields so the helpers see this
+		// manager's list and downloads; no activity is created.
 		item = new AppItem(app, "R.layout.item");
-		return new DownloadInstallManager(app, url, app.getExternalFilesDir(null) + "/temp/", item);
+		tempDir = new File(app.getExternalFilesDir(null), "temp");
+		return new DownloadInstallManager(app, url, tempDir + "/", item);
 	}
 
 	private VersionInfo versionInfo(int position) {
